Premium preview cards can end up with an unreadable caption. When the image's palette has neither a light vibrant colour nor any of the accent colours we look for, the caption text and the footer behind it both get the default colour, so the text disappears. The footer also goes to the default even though the palette knows the image's dominant colour.

The footer should use the dominant colour before the default. The caption should keep its palette colour while that reaches 4.5:1 contrast against the footer, and otherwise become black or white, whichever reads better. Cards without a palette should look as they do today.

The kind 0 branch derives two colours from the palette. The accent colour is searched through several palette targets, ending with `PaletteTarget.MUTED`, and it paints `footerLayout`. The background colour comes from `PaletteTarget.LIGHT_VIBRANT` alone, and it paints `contentLayout` and also serves as the text colour of `captionText`. Every one of these lookups takes `fallbackColor` as its default, which is where the problem starts. The existing comment claims that text and footer contrast with each other, but nothing in the code makes sure of that.

The worst case is easy to derive. If the palette has no light vibrant swatch, `backgroundColor` is `fallbackColor`. If none of the accent targets match either, `accentColor` is `fallbackColor` too. The caption is then set to exactly the colour of the footer, which is a contrast of 1:1. Milder cases exist as well, because a light vibrant caption over an accent from the `VIBRANT` target can be two mid-light colours that are hard to tell apart.

There is a second gap next to it. The branch calls `palette?.getDominantColor(secondaryColor)` and drops the result, so the dominant colour is looked up and never used. A palette with at least one swatch always has a dominant one, even when its swatches fit none of the targets. I make that the last step of the accent search, with `fallbackColor` as its default instead of black, so that an empty palette still gives the default footer. `secondaryColor` has no other purpose, so it goes away.

The dominant colour alone does not fix the caption. It can be light, dark or close to the default, so the caption may still clash with it. A fixed caption colour would not work either, since the footer varies with the image, and it would throw away the tinted caption on cards where it already reads well. I therefore check the actual pair of colours and replace the caption colour only when the pair fails. Palette swatches do offer their own text colours, but the footer may be the plain fallback, which has no swatch behind it, so a calculation on the two colour values covers every case in the same way.

`ColorUtils` in androidx.core has `calculateContrast`, and the branch already uses that library through `ContextCompat`. The threshold is 4.5, the WCAG AA minimum for normal text, because a caption is probably set at body size. When the preferred colour falls short, I compare black and white against the footer and take the better one. For any opaque footer, the two contrasts multiply to 21, so the larger is always at least about 4.58 and the threshold is always met.

Take an image whose palette holds only the pale grey #F0F0F0, and suppose for the example that `palette_default` is #808080. That grey is too light for the muted target and too unsaturated for the vibrant ones, so today both footer and caption become #808080 and the text is invisible. With the new lines the footer becomes #F0F0F0. The preferred caption colour #808080 reaches only about 3.5:1 against it, so the caption turns black, at roughly 18:1. If the palette has no swatches at all, the footer stays #808080 and the caption also turns black, at about 5.3:1 against roughly 3.9:1 for white.

The ordinary case should not move. With a dark muted accent of #37474F and a light vibrant colour of #FFE082, the contrast is about 7.5:1, so the caption keeps #FFE082 and the footer keeps #37474F exactly as now. Some cards with a pair below 4.5:1 will lose their tinted caption, and that is the intended trade: a plain readable caption is better than a tinted one that is hard to read.

One edge case needs care. `calculateContrast` throws an `IllegalArgumentException` for a translucent background, and `fallbackColor` is a colour resource that could carry alpha. I force the footer colour to full opacity for the calculation only, while the footer view still gets the colour as it was picked. For a null palette, both colours stay null, so the caption and the footer are left alone and the content layout takes `fallbackColor`, as before. The null palette also passes the new dominant step untouched, because null never equals `fallbackColor`.

The branch also builds two `GradientDrawable` objects that no view receives. They sit right where the caption colour is now decided and would only hide that decision, so I drop them together with their import. Nothing on screen depends on them. The closing expression of the branch stays the footer call, so the value it yields is still `Unit` or null. `TemplateLoadListener` passes the holder, palette and binding with kind 0 through `ThreadUtils.runSafely`, and that call needs no change.

Tests should pin the colours rather than the calls that produce them. An empty palette must give the default footer with a black or white caption. A palette whose only swatch matches no target must give that swatch as the footer. A pair with good contrast must keep the light vibrant caption, and a translucent footer colour must not throw. A null palette must leave the caption and footer untouched.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one of two unrelated deferred actions, chosen by kind, on untyped receiver,
  * argument and extra values. Kind 0 themes a premium preview card from a Palette, trying several
- * palette targets for an accent colour. Any other kind stores a Custom Tabs client on a
+ * palette targets and then the dominant colour for the footer, and keeping the caption readable on
+ * that footer. Any other kind stores a Custom Tabs client on a
  * HomeFragment, warms it up and attaches a new session to the fragment's intent builder. Callers
  * must pass values of the types each branch casts to.
  */
@@ -10,7 +11,8 @@
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target as PaletteTarget
 
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Color
+import androidx.core.graphics.ColorUtils
 import app.ui.binding.ImageCardBinding3
 import com.privetor.android.R
 import com.privetor.android.usa.ui.home.HomeFragment
@@ -32,11 +34,9 @@
                 val holder = receiver as PremiumPreviewAdapter.PreviewHolder
                 val binding = extra as ImageCardBinding3
                 val fallbackColor = androidx.core.content.ContextCompat.getColor(holder.itemView.context, R.color.palette_default)
-                val secondaryColor = androidx.core.content.ContextCompat.getColor(holder.itemView.context, R.color.black)
                 // A null palette leaves accent and background null, so the content layout falls
                 // back to the default colour and the caption and footer are left unchanged.
                 val palette = argument as Palette?
-                palette?.getDominantColor(secondaryColor)
                 // Try the palette targets in turn until one yields a colour other than the fallback
                 var accentColor = palette?.getColorForTarget(PaletteTarget.DARK_MUTED, fallbackColor)
                 if (accentColor == fallbackColor) {
@@ -48,24 +48,17 @@
                 if (accentColor == fallbackColor) {
                     accentColor = palette?.getColorForTarget(PaletteTarget.MUTED, fallbackColor)
                 }
+                // No target matched, so take the most common colour of the image instead
+                if (accentColor == fallbackColor) {
+                    accentColor = palette?.getDominantColor(fallbackColor)
+                }
                 val backgroundColor = palette?.getColorForTarget(PaletteTarget.LIGHT_VIBRANT, fallbackColor)
                 binding.contentLayout.setBackgroundColor(backgroundColor ?: fallbackColor)
-                // These drawables are built but never applied to a view
-                accentColor?.let {
-                    GradientDrawable().apply {
-                        setColor(it)
-                        shape = GradientDrawable.RECTANGLE
-                    }
+                // The footer takes the accent. The caption takes the light vibrant colour, unless
+                // that would be hard to read on the footer.
+                if (accentColor != null && backgroundColor != null) {
+                    binding.captionText.setTextColor(readableCaptionColor(backgroundColor, accentColor))
                 }
-                backgroundColor?.let {
-                    GradientDrawable().apply {
-                        setColor(it)
-                        shape = GradientDrawable.OVAL
-                    }
-                }
-                // The caption takes the light vibrant colour and the footer the accent, so text
-                // and footer contrast with each other.
-                backgroundColor?.let { binding.captionText.setTextColor(it) }
                 accentColor?.let { binding.footerLayout.setBackgroundColor(it) }
             }
             else -> {
@@ -88,4 +81,25 @@
                 builder
             }
         }
+
+    /**
+     * Returns [preferredColor] if it is readable on [footerColor], otherwise black or white,
+     * whichever contrasts more with the footer.
+     */
+    private fun readableCaptionColor(preferredColor: Int, footerColor: Int): Int {
+        // calculateContrast throws on a translucent background, which a colour resource may be
+        val opaqueFooterColor = ColorUtils.setAlphaComponent(footerColor, 255)
+        val preferredContrast = ColorUtils.calculateContrast(preferredColor, opaqueFooterColor)
+        if (preferredContrast >= MIN_CAPTION_CONTRAST) {
+            return preferredColor
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueFooterColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFooterColor)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
     }
+
+    private companion object {
+        // WCAG AA minimum contrast ratio for normal text
+        const val MIN_CAPTION_CONTRAST = 4.5
+    }
+}
